The GA grade input page gives the teacher the lesson's GA grades by student and the administrative classes involved, but nothing that says how far entry has got in each class. With several classes in one lesson, a template has to work that out student by student, and students who belong to no class are easily overlooked.

Give the view, under the name gaProgress, one entry per administrative class with the number of students taking the lesson and how many already have a GA grade. Students without a class form their own last entry. Everything the page already supplies stays as it is.

The page hands its template a map called stdId2ga, filled by putting each GA exam grade under the student id as a string, and next to it the setting. The header comment adds that the administrative classes of the students taking the lesson are gathered too. So the template knows which classes are involved and can look up any one student's grade, but no value answers the question a teacher with several classes asks first: which class is finished, and which still has gaps.

The need comes from the two pieces of data never being joined. The grade map is keyed by student and knows nothing of classes, and the classes carry no numbers about this lesson. A template could join them by walking the takes and keeping counters per class, but that is counting logic in a presentation file, and it is easy to drop the students whose administrative class is null. I would rather do the join in Java, right after stdId2ga is complete, because that is the first point where both sides are available.

I put the counting in a private method, countByAdminclass, which takes the lesson and the finished map. It walks the lesson's course takes, finds or creates the row for the student's class, raises stdCount, and raises gaCount when the map contains the student's id. Using the same string form of the id as the map's keys matters here: looking up the raw id would compile, since containsKey accepts any object, and would always answer false.

I start from the takes and not from the grades. Counting grades by class would be shorter, but a class with no grade at all would then have no row, and that is exactly the class the teacher needs to see. It would also count a grade that belongs to somebody who no longer takes the lesson. Asking the map per take avoids a further trap: several GA grades for one student collapse into one map entry, so that student is counted once as graded.

Take a lesson with students 101, 102 and 103 in class A, 104 in class B and 105 in no class, and GA grades for 101, 102, 104 and 999, where 999 does not take the lesson. Today the template receives stdId2ga with the keys "101", "102", "104" and "999" and no figures per class. Afterwards it still receives that map, and gaProgress holds three rows: A with 3 students and 2 graded, B with 1 and 1, and a final row with a null class, 1 student and 0 graded. The grade of 999 does not inflate any row.

If the same lesson has no GA grades yet, stdId2ga is empty, and the rows read 3 and 0, 1 and 0, 1 and 0, so all the outstanding work shows. A lesson with no takes gives an empty list. When every student has a class, the extra row is left out, so a template need not hide an entry with zero students. A template that prints the class name does have to handle the null class in the last row.

The result is a list of small row objects and not a map keyed by class. Templates generally handle string keys much better than entity keys, and a row can also carry the null class without trouble. The row type is a public static nested class with getters, because a template engine usually reads properties only through public accessors on a public class; its constructor stays private, since only the page creates rows. Inside the method a LinkedHashMap keeps the classes in the order in which the takes first mention them. If the takes themselves come from an unordered collection, that order is arbitrary, and a template that wants a fixed one should sort.

The count says that a GA grade exists, not that it has a usable score. An exam grade saved with an empty score would probably still count as entered; whether such records occur has to be checked, but the map the page uses today treats them the same way. The program binds this class as the primary gaInputPage, so the addition reaches that page without any new wiring. The existing view names and the forward target stay untouched, and a template that ignores gaProgress should render as before.

A test should pin the mixed lesson above: both counts in every row, the null row coming last, and the ungraded class still present. It should also check that a grade for a student outside the lesson changes no count, that two GA grades for one student count once, and that the null row is absent when everybody has a class. The header comment lists what goes into the view, so it has to mention the progress as well.

@@ -2,7 +2,8 @@
  * Builds the GA grade input page for one lesson after the inherited page setup. inputPage
  * validates the "lesson" request id and gathers the administrative classes of the students taking
  * the lesson. It loads the lesson's exam grades of the GA grade type through the inherited
- * getExamGrades and indexes them by student id. These, with the CourseGradeSetting from
+ * getExamGrades and indexes them by student id. From both it counts, per administrative class,
+ * the students and those who already have a GA grade. These, with the CourseGradeSetting from
  * getSetting, go into the view before the forward to the GA input template.
  */
 package com.drarara.eams.teach.grade.page.input;
@@ -18,6 +19,8 @@
 import com.ekingstar.eams.teach.param.service.ParamSettingFactory;
 import com.ekingstar.eams.teach.param.service.ParamSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +64,31 @@
             stdId2ga.put(examGrade.getCourseGrade().getStd().getId().toString(), examGrade);
         }
         put("stdId2ga", stdId2ga);
+        put("gaProgress", countByAdminclass(lesson, stdId2ga));
         put("setting", getSetting());
         return forward("/com/drarara/eams/teach/grade/page/input/gaInputPage/input");
+    }
+
+    // Counts from the course takes, so a class without any GA grade still gets its row. Students
+    // without an admin class share one row, which comes last and only if there are any.
+    private List<AdminclassProgress> countByAdminclass(Lesson lesson, Map<String, ExamGrade> stdId2ga) {
+        Map<Adminclass, AdminclassProgress> progresses = new LinkedHashMap<Adminclass, AdminclassProgress>();
+        AdminclassProgress unassigned = new AdminclassProgress(null);
+        for (CourseTake courseTake : lesson.getTeachClass().getCourseTakes()) {
+            Adminclass adminclass = courseTake.getStd().getAdminclass();
+            AdminclassProgress progress = null == adminclass ? unassigned : progresses.get(adminclass);
+            if (null == progress) {
+                progress = new AdminclassProgress(adminclass);
+                progresses.put(adminclass, progress);
+            }
+            progress.stdCount++;
+            if (stdId2ga.containsKey(courseTake.getStd().getId().toString())) {
+                progress.gaCount++;
+            }
+        }
+        List<AdminclassProgress> rows = new ArrayList<AdminclassProgress>(progresses.values());
+        if (unassigned.stdCount > 0) rows.add(unassigned);
+        return rows;
     }
 
     private CourseGradeSetting getSetting() {
@@ -74,4 +100,28 @@
         }
         return paramSettings.getSetting(entityDao.get(Project.class, 1));
     }
+
+    // One row of the GA entry progress; adminclass is null for the students without one.
+    public static class AdminclassProgress {
+
+        private final Adminclass adminclass;
+        private int stdCount;
+        private int gaCount;
+
+        private AdminclassProgress(Adminclass adminclass) {
+            this.adminclass = adminclass;
+        }
+
+        public Adminclass getAdminclass() {
+            return adminclass;
+        }
+
+        public int getStdCount() {
+            return stdCount;
+        }
+
+        public int getGaCount() {
+            return gaCount;
+        }
+    }
 }
